When an assistant message row is recycled and bound to data that is not a message, it silently keeps the previous message: its parts stay on screen, and a later queue-empty event still reports the old message id. Such a row should show no message parts, log what it received, and report a null id.

Refreshing the nested list is also fragile. A refresh arriving while that list is laying out makes RecyclerView throw; it should happen afterwards instead. Refreshes for positions outside the list should still be ignored, but the log should say so.

The holder has three failure paths, and each one is either silent or misleading. The single-argument `bind` returns early when `data` is not a `MessageContentBean`. `notifyItemChanged` discards positions it cannot use without saying so. Both refresh callbacks also notify the nested adapter without asking whether its RecyclerView can accept a notification at that moment. All three concern what the row does when it is given something it cannot act on.

The early return in `bind` is the most visible problem. A holder in a RecyclerView is reused, so by the time it receives unsuitable data it may already have shown a message. Nothing on that path touches the nested list or the tag on `binding.header.root`. The row therefore keeps showing the earlier parts at a position that no longer belongs to them, and the log says nothing about why.

The stale tag does further harm in `onQueueEmpty`. That callback reads the bean from the tag and passes `bean?.itemMsgId` to `audioListener`. Suppose a holder is bound to a bean whose id is A and is then bound to a plain `String`. Today the tag still holds bean A, so the chat listener is told that the queue of message A is empty, although the row has been given something else. With the new lines the second bind clears the tag, and the listener receives null.

Null is the right value because the callback already passes it on before the first bind, as its comment says. A row that has rejected its data is in the same state: it has no message. I considered not calling the listener at all, but that would withhold an event that it receives today, and it may rely on that event to move on. So the call stays, and a log line explains the null id.

For the rejected bind I add `showNoMessage`, which logs the class name of the data and the row position, clears the tag, and hides `container` and the nested `recycler`. Throwing an exception would be too harsh, because the present code tolerates foreign data and one odd row should not bring down the whole chat. Emptying the page model is another option, but hiding the list gives the same result on screen without giving the model contents that no message supplied.

Hiding creates an obligation on the next good bind. `bindContent` already sets `container` from the constructor flag `visible`, so that view recovers without help. Nothing there touches the visibility of `recycler`, so it has to be made visible again explicitly, otherwise a row that once rejected its data would stay blank for every later message. This assumes that the layout leaves the nested list visible by default, which is probably so, since the list is what displays the message parts.

The refresh callbacks have a different weakness. RecyclerView throws an `IllegalStateException` when its adapter is notified while it is computing a layout or scrolling. `notifyItemChanged` and `onContentChanged` both call straight into the nested adapter, so they are safe only if the page model never reports back during such a pass. The page model may well be driven by the parts it feeds, in which case a callback from inside a nested bind is possible, and I do not want the row to depend on that timing.

I route both callbacks through one helper, `refreshNestedList`. It checks `isComputingLayout` and, if a pass is running, posts the refresh to the RecyclerView, so that it runs after the pass. Otherwise it runs the refresh immediately, as today. Catching the exception would be worse, because the refresh would be lost and the part would stay outdated. Posting every refresh would also avoid the exception, but it would delay ordinary updates for no reason.

A deferred refresh must not trust what was true when it was requested. The helper therefore reads the adapter again when the posted block runs, and the range check in `notifyItemChanged` sits inside the refresh block, so it uses the item count of that moment. If the list has shrunk in the meantime, the position is dropped. If the row has been bound to another message, the worst outcome is one redundant refresh of a valid position.

The log around the range check also needs correcting. With three items, a call with position 3 currently logs "keepon notifyItemChanged position=3  itemCount=3" and then does nothing, so the log reads as if a refresh took place. A call with -1 returns before the log line and leaves no trace at all. With the new lines both calls log that the position was dropped, together with the position and the item count. Position 2 still logs the existing text and is still refreshed.

Nothing has to change for the code that creates the holder. `AssistantMessageAdapter` constructs `MessageListViewHolder`, and the constructor keeps its parameters. The difference it can notice is limited to rows whose data is not a `MessageContentBean`. The comment above `onQueueEmpty` has to mention that the tag can now be cleared, and the file's opening comment should describe the empty state, because both would otherwise give an incomplete picture.

A test should bind a bean, then bind an object of another type, and check that the nested list is hidden and that `onQueueEmpty` passes null. It should then bind a bean again and check that the list is visible and that the new id is reported. For refreshes, it should cover positions -1, 2 and 3 against a list of three, where only position 2 reaches the adapter. A last case should request a refresh during a nested layout pass and check that nothing is thrown and that the item is refreshed afterwards.

@@ -6,6 +6,10 @@
  * back through a PageCallback. That callback refreshes the nested list, asks the outer adapter
  * whether the assistant is active, and tells the chat listener when the queue is empty, using the
  * bean kept on the header view's tag.
+ *
+ * Data that is not a MessageContentBean leaves the holder without a message: the nested list is
+ * hidden and the tag is cleared until the next bean is bound. A refresh that arrives while the
+ * nested list is computing its layout is carried out after that pass.
  */
 package com.lorlanex.android.studycenter.assistant.ui.viewholder
 
@@ -55,9 +59,12 @@
     init {
         messageAdapter = MessageContentItemListPageModel(object : MessageContentItemListPageModel.PageCallback {
             override fun onQueueEmpty() {
-                // The header tag is written in bindContent; before the first bind the id passed on
-                // is null.
+                // The header tag is written in bindContent and cleared in showNoMessage; while
+                // there is no message the id passed on is null.
                 val bean = binding.header.root.tag as? MessageContentBean
+                if (bean == null) {
+                    Logger.log(this, "onQueueEmpty without a bound message, the id passed on is null")
+                }
                 audioListener?.onMessageQueueEmpty(bean?.itemMsgId)
             }
 
@@ -69,20 +76,25 @@
             }
 
             override fun notifyItemChanged(i: Int) {
-                val adapter = binding.recycler.adapter ?: return
-                // Positions outside the nested adapter's range are dropped: with 3 items,
-                // positions 0 to 2 are refreshed and -1 or 3 are ignored.
-                if (i < 0) {
-                    return
-                }
-                Logger.log(this, "keepon notifyItemChanged position=$i  itemCount=${adapter.itemCount}")
-                if (i < adapter.itemCount) {
+                refreshNestedList { adapter ->
+                    // Positions outside the nested adapter's range are dropped: with 3 items,
+                    // positions 0 to 2 are refreshed and -1 or 3 are only logged. The count is read
+                    // here because a deferred refresh may meet a list of another size.
+                    val itemCount = adapter.itemCount
+                    if (i !in 0 until itemCount) {
+                        Logger.log(
+                            this,
+                            "keepon notifyItemChanged dropped, position=$i is out of range  itemCount=$itemCount"
+                        )
+                        return@refreshNestedList
+                    }
+                    Logger.log(this, "keepon notifyItemChanged position=$i  itemCount=$itemCount")
                     adapter.notifyItemChanged(i)
                 }
             }
 
             override fun onContentChanged() {
-                binding.recycler.adapter?.notifyDataSetChanged()
+                refreshNestedList { adapter -> adapter.notifyDataSetChanged() }
             }
 
         })
@@ -99,6 +111,8 @@
         // Visibility comes from the constructor flag, which is fixed for the holder's life, not
         // from the bean.
         binding.container.isVisible = visible
+        // An earlier bind may have hidden the list in showNoMessage.
+        binding.recycler.isVisible = true
         binding.header.root.tag = bean
         val adapter = binding.recycler.adapter as? AssistantAdapter
         // Contents are updated before pairs() is read, so both branches below get this bean's
@@ -125,6 +139,21 @@
         }
     }
 
+    /**
+     * Runs a refresh on the nested adapter, if there is one. RecyclerView throws when its adapter is
+     * notified while it computes a layout, so a refresh that arrives then is posted and looks the
+     * adapter up again when it runs.
+     */
+    private fun refreshNestedList(refresh: (RecyclerView.Adapter<*>) -> Unit) {
+        val recycler = binding.recycler
+        if (recycler.isComputingLayout) {
+            Logger.log(this, "nested list is computing its layout, refresh deferred")
+            recycler.post { recycler.adapter?.let(refresh) }
+            return
+        }
+        recycler.adapter?.let(refresh)
+    }
+
     override fun bind(data: Any?, position: Int, count: Int, first: Boolean, last: Boolean) {
         // The decoration gets the outer adapter's view type for this position before the base bind
         // runs.
@@ -134,8 +163,27 @@
 
     override fun bind(data: Any?) {
         super.bind(data)
-        val bean = data as? MessageContentBean ?: return
+        val bean = data as? MessageContentBean
+        if (bean == null) {
+            showNoMessage(data)
+            return
+        }
         bindContent(bean)
     }
 
+    /**
+     * Leaves the holder without a message, so that a recycled row does not go on showing the parts
+     * or reporting the id of the message it held before.
+     */
+    private fun showNoMessage(data: Any?) {
+        val type = data?.javaClass?.name ?: "null"
+        Logger.log(
+            this,
+            "bind rejected, expected MessageContentBean but got $type  position=$layoutPosition"
+        )
+        binding.header.root.tag = null
+        binding.container.isVisible = false
+        binding.recycler.isVisible = false
+    }
+
 }
